On the change-password page the only way to send the new password is the commit button. Typing the password and pressing the keyboard's done key does not submit anything. After a successful submit the soft keyboard stays open over the page. When a check fails, for example an empty password or one shorter than six characters, only a toast appears and focus is not sent back to the field.

The page should be usable from the keyboard alone:
- The done key, or a hardware enter key, submits exactly as the commit button does, with the same checks and messages.
- The keyboard closes once the password is accepted.
- A rejected password leaves the cursor in the field so it can be corrected.

Today the fragment wires up a single listener. `initViews` finds the account and password text views and the `newPasswordInput` edit text, then attaches `this` as the click listener of `commit_btn`. `onClick` maps that button to `submitPassword(1)`. Nothing listens to the edit text. Whatever the keyboard's action key does now comes from the platform default and the layout's ime options. It probably moves focus or closes the keyboard, but it never reaches `submitPassword`. A user who types a password and hits done has to close the keyboard and find the button.

`submitPassword(1)` is already the one place that validates and submits. It trims the input, shows "请输入新密码" for an empty value and "密码不能小于6位" for anything shorter than six characters, and returns early in both cases. Otherwise it builds a `PasswordUpdateTask` with the fragment and `newPassword` and calls `execute(1)`. The keyboard path should go through exactly this method with style 1. The checks and toasts then stay identical whichever way the user submits, and I avoid duplicating the length rule.

For the listener I make the fragment implement `TextView.OnEditorActionListener`, next to the existing `OnClickListener`. That matches how the click listener is done here: the fragment itself is the listener, not an anonymous class. In `initViews` I set `IME_ACTION_DONE` on `newPasswordInput` so the keyboard shows a done key rather than next, and register `this`.

I deliberately do not call `setSingleLine` to force the action key to appear. On a `TextView` that installs a single-line transformation method, which would replace the password transformation and show the password in clear text. The field is a password input and is probably single line already in the layout. If it is not, the done key may still not show, but the hardware enter branch below still works.

`onEditorAction` handles two cases.
- An `actionId` of `IME_ACTION_DONE` means a soft keyboard's done key. It calls `submitPassword(1)` and returns true so the platform does not also run its default handling.
- A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can see both the down and the up event for one press. Submitting on both would start two `PasswordUpdateTask`s, so I submit only on `ACTION_DOWN`, but return true for both so the up event is consumed too.

Anything else returns false and keeps its default behaviour. The `event` can be null for soft keyboard actions, so the null check comes before reading the key code.

The second part is closing the keyboard once the password is accepted. I add a small `hideKeyboard` helper next to `findView`. It takes the `InputMethodManager` from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `newPasswordInput`. It returns early if the fragment is not attached, and tolerates a null manager. `submitPassword` calls it just before the task is created, after validation has passed. On a rejected password the keyboard stays up, because the user is about to retype.

This also covers the commit button path: tapping the button with the keyboard open now closes it on success. That is a visible change for button users too, but it is the same outcome I want for the done key, and leaving the keyboard over a page that is about to show a result is the awkward part.

For the failure branches I call `newPasswordInput.requestFocus()` right after each toast, before the `return`. After tapping the button with an empty field, the cursor goes back into the field. When the done key triggered the check, focus is already there and the call is harmless. The toast texts and their order stay unchanged.

Walking through two inputs:
- The user types "abc" and presses done. Today nothing is submitted. With the change, `submitPassword(1)` trims to "abc", whose length 3 is below 6. The toast "密码不能小于6位" appears, focus is requested on the field, the keyboard stays open, and no task is created.
- The user types "  secret12 " and presses done. Today again nothing is submitted. With the change, `newPassword` becomes "secret12", length 8, so it passes. The keyboard is hidden, and `PasswordUpdateTask` is built with "secret12" and executed with 1, exactly what the button produces for the same text.

The style branch is not touched. The comment in `submitPassword` that only style 1 validates, and that other styles pass whatever `newPassword` already holds, stays true. Both entry points use style 1. A non-1 caller would now also get the keyboard hidden before its task runs, which fits since it is also a submit.

The fields, `loadingDialog`, and the class and method names other code uses stay as they are. `PasswordUpdateTask` keeps its `UserPasswordsettingFragment` field and `BindPhoneTask` still refers to the class by name, so adding an interface to the declaration does not disturb them. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the Android framework the file already depends on.

A test should pin down four things:
- A done action on the field with "abc" shows the short-password toast and creates no task.
- A done action with a valid six-plus-character password creates exactly one task carrying the trimmed text.
- A hardware enter press, with both its down and up events, submits once, not twice.
- An action id other than done, with a null event, returns false and submits nothing.

It is also worth checking that the button and the done key give the same result for the same input.

@@ -5,13 +5,18 @@
  */
 package com.drarerix.app.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.drarerix.app.R;
 import com.drarerix.app.base.BaseFragment;
@@ -19,7 +24,8 @@
 import com.drarerix.app.widget.LoadingDialog;
 import com.drarerix.app.widget.MessageUtils;
 
-public class UserPasswordsettingFragment extends BaseFragment implements OnClickListener {
+public class UserPasswordsettingFragment extends BaseFragment implements OnClickListener,
+		OnEditorActionListener {
 	private TextView accountText;
 	private TextView passwordText;
 	private EditText newPasswordInput;
@@ -49,11 +55,27 @@
 		accountText = (TextView)contentView.findViewById(R.id.tv_account);
 		passwordText = (TextView)contentView.findViewById(R.id.tv_password);
 		newPasswordInput = (EditText)contentView.findViewById(R.id.login_new_pwd);
+		// The new password can be submitted from the keyboard too, so offer a done key.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(this);
 		findView(R.id.commit_btn).setOnClickListener(this);
 	}
 	
 	private View findView(int id) {
 		return contentView.findViewById(id);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the new password field, if the fragment is attached.
+	 */
+	private void hideKeyboard(){
+		if(getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+		}
 	}
 	
 	private void loadUserInfo(){
@@ -81,13 +103,18 @@
     		newPassword = newPasswordInput.getText().toString().trim();
     		if(newPassword.equals("")){
     			MessageUtils.makeText("请输入新密码");
+    			// Leave the cursor in the field so the password can be typed right away.
+    			newPasswordInput.requestFocus();
     			return;
     		}else if(newPassword.length()<6){
     			MessageUtils.makeText("密码不能小于6位");
+    			newPasswordInput.requestFocus();
     			return;  
     		}
     	}
     	
+    	// The password is accepted at this point, so the keyboard is no longer needed.
+    	hideKeyboard();
     	PasswordUpdateTask task = new PasswordUpdateTask(this, newPassword);
     	// execute runs the task on AsyncTask's default serial executor.
     	task.execute(1);
@@ -103,4 +130,24 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit the new password the same way
+	 * the commit button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitPassword(1);
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware key sends both a down and an up event; submit only once, on the down.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitPassword(1);
+			}
+			return true;
+		}
+		return false;
+	}
 }
